The settings and profile values here can only be read once. A screen that shows a setting, the user's age or sex, or today's water keeps the value it read first, and has to know when to ask again after something else writes to the store. We want callers to be able to follow each value that can be read here: get the current one straight away, then each new one, with no repeats when an unrelated key is written. Today's water must also drop to zero when the date changes while a screen stays open. Existing one-time reads must keep giving the same results.

Every reader in these places has the same shape: it takes `data.first()` from a store and looks up one key, or two in the case of today's water. `first()` collects the store's flow until one `Preferences` snapshot arrives and then stops collecting. The store can already report later changes, but the readers discard that ability, so a caller gets one value and no sign that it has gone out of date.

The effect is easy to trace with an integer setting. Suppose 8 is stored and a screen calls `getInt(context, key, 5)`. It receives 8. If another part of the app then stores 10 under that key, the screen still holds 8 until it calls `getInt` again. With the new `observeInt(key, 5)`, the same screen receives 8 when it starts collecting and 10 after the write. If the key was never set, both ways of reading start with 5.

The simplest answer would be to tell callers to collect `getCommonStore(context).data` themselves, since that function is public. I don't want that, because each caller would have to repeat the key type, the default and, for the profile, a literal such as `"USER_INFO_AGE"`. Those decisions live in this code today and should stay in one place. So I want one observing function per readable value, returning a `Flow` of the plain type.

The store emits a whole snapshot, and any write to any key in it can cause an emission. Someone following one boolean would then get the same boolean again whenever some other setting changes. A small private helper, `observeValue`, maps each snapshot to one value and applies `distinctUntilChanged()`. If a boolean is true and an unrelated float is written, the follower sees nothing new. If the boolean becomes false, it sees false.

Having both a one-time reader and an observer raises the question of where the default lives. If each had its own lookup, `getFloat` could fall back to `0f` while its observer drifted to something else. I therefore let the one-time readers take `first()` of the matching observer. The first emission is the mapped current snapshot, and `distinctUntilChanged()` never holds back a first value, so the results are those of the present lookups. The signatures stay as they are.

The absent cases need care because they differ. `getString` returns null when nothing is stored, and `getUserAge` does too, while `getUserSex` falls back to 0. The observers keep those distinctions: `observeString` is a `Flow<String?>`, `observeUserAge` is a `Flow<Int?>`, and `observeUserSex` is a `Flow<Int>`. A null is an ordinary emission here, so a form that follows an unset age gets null at once and the real age once it is saved, instead of waiting with nothing to draw.

Water is the one value that the plain helper cannot serve properly. `getCurrentWaterValue` depends on the stored amount and timestamp, but also on `isToday(timestamp)`, which changes with no write at all. Say 1500 is saved at 22:00 and a screen stays open past midnight. A follower driven only by the store would go on showing 1500, because nothing has been written, while a fresh call to `getCurrentWaterValue` would use an amount of 0 with the same timestamp. The two ways of reading would disagree.

To close that gap, `observeCurrentWaterValue` combines the user store's flow with a private flow that emits at once and then once a minute. Each emission from either side works out today's amount again. In the example, the follower first gets 1500, then nothing while the ticks give the same pair, and then an amount of 0 within about a minute of midnight. A write after midnight is picked up as soon as the store emits it.

I considered calculating the time until midnight and sleeping once. That is fewer wake-ups, but it goes wrong if the user changes the clock or the time zone while the delay is pending, and it needs calendar arithmetic that nothing here has today. A check each minute costs one date comparison and corrects itself after any clock change. The tick flow is cold, so it runs only while somebody collects the water value.

Repeats are filtered on the pair of amount and timestamp, before `combineWaterValue` is called. I prefer that to filtering `WaterValue` objects, because filtering those relies on `WaterValue` comparing by content, which I would have to check. `Pair`, `Int` and `Long` certainly do. It also means that `combineWaterValue` runs only when there is something new to deliver.

The day rule itself must not exist twice, so the lookup of both keys and the `isToday` check move into a private function, `readTodaysWater`, which takes a single `Preferences` snapshot. That keeps the present guarantee that one day's amount is never paired with another day's time. `getCurrentWaterValue` uses the same function on `data.first()` and doesn't go through the ticking flow, since a one-time read has no use for a timer. A missing timestamp is still 0 and so still counts as a day in 1970.

I write the observers only as `Context` extensions. The existing pairs, such as `getInt(context, ...)` and `Context.getInt(...)`, compile to the same JVM signature and need `@JvmName` to coexist. With a single form there is no clash and no extra annotation. The observers are not suspend functions, because they only build a cold flow, and the work happens on collection. The header comment says that getters read with `data.first()` and that the `Context` extensions forward to the context-taking functions. Neither statement covers the observers, so it has to be reworded.

One limit belongs in the helper's comment. Followers get the latest state and not a log of writes, so if a key goes from 1 to 2 to 3 in quick succession, a slow collector may see 1 and then 3. That suits a screen that shows a setting. Anything that has to count every write would need another mechanism, and I don't try to offer one.

Tests should pin down that an observer emits the default or null first when the key is absent, that it emits a new value after a write, and that a write to another key gives no emission. For each value, the one-time reader should equal the observer's first emission. For water, an amount saved with yesterday's timestamp should give 0 with that timestamp from both readers. The midnight change is harder to test, because `isToday` takes no clock, so that case probably needs control over the date helper as well as virtual time for the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Preferences DataStores, "user" and "common", and offers suspend getters and setters
- * for them. Each getter reads one snapshot with data.first() and uses a default or null when the
- * key is absent. Each setter writes inside an edit transaction. The Context extensions forward to
- * the context-taking functions, and @JvmName keeps their JVM names apart. The water reading
+ * for them, and observe extensions that follow a value as it changes. Each getter reads the current
+ * value once and uses a default or null when the key is absent; the matching observe extension uses
+ * the same one. Each setter writes inside an edit transaction. The other Context extensions forward
+ * to the context-taking functions, and @JvmName keeps their JVM names apart. The water reading
  * combines a stored amount with its timestamp and treats an amount from an earlier day as zero.
  */
 package app.core.tasks
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
@@ -60,8 +66,19 @@
 @JvmName("commonStore2")
 fun Context.getCommonStore2(): DataStore<Preferences> = getCommonStore(this)
 
+/**
+ * Follows one value of the store: the current one first, then each one that differs from the last.
+ * A write to another key emits nothing. Quick successive writes may be seen only as the latest one.
+ */
+private fun <T> DataStore<Preferences>.observeValue(read: (Preferences) -> T): Flow<T> =
+    data.map { read(it) }.distinctUntilChanged()
+
 suspend fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean =
-    getCommonStore(context).data.first()[booleanPreferencesKey(key)] ?: defValue
+    context.observeBoolean(key, defValue).first()
+
+/** Follows the boolean under key, with defValue while it is absent. */
+fun Context.observeBoolean(key: String, defValue: Boolean): Flow<Boolean> =
+    getCommonStore(this).observeValue { it[booleanPreferencesKey(key)] ?: defValue }
 
 /**
  * The suspend signatures match getBoolean(Context, String, Boolean) once compiled, so it needs its
@@ -79,7 +96,11 @@
 suspend fun Context.saveBoolean(key: String, value: Boolean) = saveBoolean(this, key, value)
 
 suspend fun getInt(context: Context, key: String, defValue: Int): Int =
-    getCommonStore(context).data.first()[intPreferencesKey(key)] ?: defValue
+    context.observeInt(key, defValue).first()
+
+/** Follows the int under key, with defValue while it is absent. */
+fun Context.observeInt(key: String, defValue: Int): Flow<Int> =
+    getCommonStore(this).observeValue { it[intPreferencesKey(key)] ?: defValue }
 
 @JvmName("getIntOf")
 suspend fun Context.getInt(key: String, defValue: Int): Int = getInt(this, key, defValue)
@@ -103,7 +124,11 @@
 
 /** The float under key, or 0 when none is stored. */
 suspend fun getFloat(context: Context, key: String): Float =
-    getCommonStore(context).data.first()[floatPreferencesKey(key)] ?: 0f
+    context.observeFloat(key).first()
+
+/** Follows the float under key, with 0 while none is stored. */
+fun Context.observeFloat(key: String): Flow<Float> =
+    getCommonStore(this).observeValue { it[floatPreferencesKey(key)] ?: 0f }
 
 suspend fun saveFloat(context: Context, key: String, value: Float) {
     getCommonStore(context).edit { it[floatPreferencesKey(key)] = value }
@@ -120,16 +145,28 @@
  * Returns null, not a default, when no string is stored.
  */
 suspend fun getString(context: Context, key: String): String? =
-    getCommonStore(context).data.first()[stringPreferencesKey(key)]
+    context.observeString(key).first()
+
+/** Follows the string under key; null is emitted while none is stored. */
+fun Context.observeString(key: String): Flow<String?> =
+    getCommonStore(this).observeValue { it[stringPreferencesKey(key)] }
 
 /**
  * An unset age reads as null, while an unset sex reads as 0.
  */
 suspend fun getUserAge(context: Context): Int? =
-    getUserStore(context).data.first()[intPreferencesKey("USER_INFO_AGE")]
+    context.observeUserAge().first()
+
+/** Follows the user's age; null is emitted while it is unset. */
+fun Context.observeUserAge(): Flow<Int?> =
+    getUserStore(this).observeValue { it[intPreferencesKey("USER_INFO_AGE")] }
 
 suspend fun getUserSex(context: Context): Int =
-    getUserStore(context).data.first()[intPreferencesKey("USER_INFO_SEX")] ?: 0
+    context.observeUserSex().first()
+
+/** Follows the user's sex, with 0 while it is unset. */
+fun Context.observeUserSex(): Flow<Int> =
+    getUserStore(this).observeValue { it[intPreferencesKey("USER_INFO_SEX")] ?: 0 }
 
 @JvmName("getUserSexOf")
 suspend fun Context.getUserSex(): Int = getUserSex(this)
@@ -144,14 +181,38 @@
  * earlier day reads as 0.
  */
 suspend fun getCurrentWaterValue(context: Context): WaterValue {
-    // The timestamp and the amount come from one snapshot, so a write in between cannot pair one
-    // day's amount with another day's time.
-    val preferences = getUserStore(context).data.first()
+    val (amount, timestamp) = readTodaysWater(getUserStore(context).data.first())
+    return combineWaterValue(amount, timestamp)
+}
+
+/**
+ * Follows the amount of water drunk today. Besides each new amount, it emits an amount of 0 within
+ * about a minute of the date changing, although nothing is written to the store then.
+ */
+fun Context.observeCurrentWaterValue(): Flow<WaterValue> =
+    combine(getUserStore(this).data, minuteTicks) { preferences, _ -> readTodaysWater(preferences) }
+        // Most ticks give the same amount and time again, and those are dropped here.
+        .distinctUntilChanged()
+        .map { (amount, timestamp) -> combineWaterValue(amount, timestamp) }
+
+/** Emits at once and then every minute, for as long as it is collected. */
+private val minuteTicks: Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        delay(60_000L)
+    }
+}
+
+/**
+ * Today's amount and the time it was saved. Both come from one snapshot, so a write in between
+ * cannot pair one day's amount with another day's time.
+ */
+private fun readTodaysWater(preferences: Preferences): Pair<Int, Long> {
     val timestamp = preferences[longPreferencesKey("USER_CURRENT_WATER_TIMESTAMP")] ?: 0L
     val value = preferences[intPreferencesKey("USER_CURRENT_WATER_VALUE")] ?: 0
     // For example, an amount of 1500 saved yesterday gives an amount of 0 with yesterday's
     // timestamp. A missing timestamp of 0 falls in 1970, so it never counts as today.
-    return combineWaterValue(if (isToday(timestamp)) value else 0, timestamp)
+    return Pair(if (isToday(timestamp)) value else 0, timestamp)
 }
 
 /** Whether the time falls on today's date. */
